The asset test spends most of its time in the source scan rather than in loading. For every literal lookup it finds, it resolves the GameAssets field and the lookup method again by reflection and repeats the lookup, even when the same name has already been checked in another file. It also runs the lookup pattern over every source file, including the many that never mention an atlas or skin. The test should do each distinct lookup once and pass over irrelevant files quickly. It must still enforce every check and count lookups exactly as it does today.

The scan walks src/main/java and reads each .java file into a string. It then runs LOOKUP over the whole text. For each match it calls GameAssets.class.getField on group 1 and owner.getClass().getMethod on group 2. It invokes the method with group 3 and passes the result to found. So every occurrence of a literal costs a field lookup, a method lookup and the asset lookup itself. The guard wants more than 300 matches, so the loop runs hundreds of times, and most of that work is repeated.

The repetition has two sources. The lookup methods only ever come from three fields and five method names, so there are at most fifteen distinct owner and method pairs. Yet getField and getMethod run once per match. Also, UI code tends to name the same region or drawable in many places. TextureAtlas.findRegion is probably a linear walk over every region in the atlas, so repeating a lookup for a name that has already passed gains nothing. The result for a given field, method and name is the same on every call within one run.

The second cost is the pattern itself. LOOKUP starts with an alternation of three owner names, so the matcher has to try each alternative at every position of every file. Most sources probably never write mainAtlas, keyboardAtlas or mainSkin at all. The pattern can only match where one of those three words appears literally, because the whitespace it allows comes after the name. A plain contains test on the text is therefore an exact pre-check, and skipping the file when none of the three words is present cannot lose a match.

I will move the reflective part into one helper, lookUp. It takes the field name, the method name, the lookup name and the label that found reports. It keeps two maps and a set on the test instance, which JUnit creates fresh for each test method. The first holds the resolved owner per field and method pair, the second the Method for that pair, and the third, a set, records the keys already checked. The key of a check joins field, method and name. When set.add returns false, the helper returns at once. Otherwise it resolves the owner and Method on first use, invokes the method, and hands the result to found as before. The comment about getMethod failing when the owner has no one-String method moves with the call it describes.

I chose this over caching only the Method objects because the larger waste is the repeated asset lookup, not the reflection. Deduplicating by name covers both. Precompiling per-owner patterns was another option, but the contains pre-check already removes the files that cannot match, and the pattern stays exactly as it is.

The count must not get looser. The lookups counter still increments for every match, whether the helper checks it or skips it as already seen. So the guard "source scan found N lookups" still counts occurrences, and a wrong path or dead pattern still fails it. Skipping a repeat cannot hide a missing asset either. If the name returned null, the first occurrence already failed the test with its own path in the message. The only difference a reader could see is that a failure message names the first file where the name occurs. That was already true, since the test stops at the first null.

The hand-written checks for HomeScreen's game names and MissionScreen's icoNV2 to icoNV5 currently call assets.mainAtlas.findRegion directly. I will route them through the same helper with "mainAtlas" and "findRegion". They share the deduplication, so a game name that also appears as a literal is looked up once, and their labels stay game, game + "1" and "icoNV" + i. By then the mainAtlas field has already been resolved reflectively, since the scan needs more than 300 matches to pass. Reaching it through getField therefore changes nothing about what is checked.

Take a name such as "btnClose" written as mainAtlas.findRegion("btnClose") in three source files. Today that means three getField calls, three getMethod calls and three findRegion walks, with lookups rising by three. With the helper, the first occurrence resolves the pair once and runs findRegion once. The other two add to lookups and return after a failed set insertion, so lookups still rises by three. A source file that mentions none of the three owners is matched character by character today and finds nothing. With the change, three contains calls reject it before a Matcher is created.

The edge cases are small. A file that writes mainAtlas in a comment still passes the pre-check and is matched as before, which is harmless. The helper keys owners by the pair rather than the field alone, so the first call for a new method on a known field resolves the field again. That happens at most fifteen times. Exceptions from getField, getMethod or invoke still propagate out of the test method, which already declares throws Exception.

Finally, the imports need Method, HashMap, HashSet, Map and Set, placed in the existing alphabetical order. The field comments and the helper's doc comment state that repeated names are counted but not looked up twice. This keeps the guard comment next to the assertTrue accurate, because it still describes a count of lookups found by the scan.

@@ -20,8 +20,13 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.cymetec.app.screen.HeadlessScreen;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -36,6 +41,12 @@
      */
     static final Pattern LOOKUP = Pattern.compile(
             "(mainAtlas|keyboardAtlas|mainSkin)\\s*\\.\\s*(findRegion|createSprite|createPatch|getDrawable|getSprite)\\s*\\(\\s*\"([^\"]*)\"\\s*\\)");
+
+    /** Owner and method resolved per "field.method" pair, so reflection runs once per pair. */
+    final Map<String, Object> owners = new HashMap<>();
+    final Map<String, Method> methods = new HashMap<>();
+    /** "field.method(name)" keys already looked up; a repeated literal is counted but not looked up again. */
+    final Set<String> checked = new HashSet<>();
 
     @Test
     public void everyAssetAndRegionTheCodeAsksForIsFound() throws Exception {
@@ -58,12 +69,15 @@
         int lookups = 0;
         try (Stream<Path> sources = java.nio.file.Files.walk(Paths.get("src/main/java"))) {
             for (Path p : (Iterable<Path>) sources.filter(s -> s.toString().endsWith(".java"))::iterator) {
-                Matcher m = LOOKUP.matcher(new String(java.nio.file.Files.readAllBytes(p), "UTF-8"));
+                String text = new String(java.nio.file.Files.readAllBytes(p), "UTF-8");
+                // LOOKUP can only match where an owner name is spelled out, so files naming none
+                // of them are skipped before the pattern runs.
+                if (!text.contains("mainAtlas") && !text.contains("keyboardAtlas") && !text.contains("mainSkin")) {
+                    continue;
+                }
+                Matcher m = LOOKUP.matcher(text);
                 while (m.find()) {
-                    // getMethod fails the test if the owner's class has no one-String method of
-                    // that name.
-                    Object owner = GameAssets.class.getField(m.group(1)).get(assets);
-                    found(p + ": " + m.group(3), owner.getClass().getMethod(m.group(2), String.class).invoke(owner, m.group(3)));
+                    lookUp(assets, p + ": " + m.group(3), m.group(1), m.group(2), m.group(3));
                     lookups++;
                 }
             }
@@ -73,10 +87,10 @@
         assertTrue("source scan found " + lookups + " lookups", lookups > 300);
         // Names built at run time outside GameAssets: HomeScreen.gameNames (+ "1") and MissionScreen's icoNV2..5.
         for (String game : new String[] {"Tien_Len", "xocdia", "samloc", "Phom", "Lieng", "Mau_Binh", "Poker", "Xi_to"}) {
-            found(game, assets.mainAtlas.findRegion(game));
-            found(game + "1", assets.mainAtlas.findRegion(game + "1"));
+            lookUp(assets, game, "mainAtlas", "findRegion", game);
+            lookUp(assets, game + "1", "mainAtlas", "findRegion", game + "1");
         }
-        for (int i = 2; i <= 5; i++) found("icoNV" + i, assets.mainAtlas.findRegion("icoNV" + i));
+        for (int i = 2; i <= 5; i++) lookUp(assets, "icoNV" + i, "mainAtlas", "findRegion", "icoNV" + i);
 
         // Skin.get throws when a style is missing, so these calls need no assert.
         assets.mainSkin.get(ScrollPane.ScrollPaneStyle.class);
@@ -91,6 +105,27 @@
         new BitmapFont(Gdx.files.internal("font/fonttahoma/tahoma18.fnt"));
     }
 
+    /**
+     * Looks name up with the given method of the given GameAssets field and checks the result,
+     * once per distinct field, method and name: the atlas lookups walk every region, and the
+     * sources repeat the same names many times over.
+     */
+    void lookUp(GameAssets assets, String what, String field, String method, String name) throws Exception {
+        if (!checked.add(field + "." + method + "(" + name + ")")) {
+            return;
+        }
+        String key = field + "." + method;
+        Method lookup = methods.get(key);
+        if (lookup == null) {
+            Object owner = GameAssets.class.getField(field).get(assets);
+            // getMethod fails the test if the owner's class has no one-String method of that name.
+            lookup = owner.getClass().getMethod(method, String.class);
+            owners.put(key, owner);
+            methods.put(key, lookup);
+        }
+        found(what, lookup.invoke(owners.get(key), name));
+    }
+
     static void found(String what, Object value) {
         assertNotNull(what, value);
         if (value instanceof Object[]) {
